Every ground jump in the platformer reaches the same height, however briefly the jump key is tapped, because the jump is a single fixed impulse. That makes small hops and careful landings near enemies or ledges awkward. Releasing jump early while still rising should give a shorter jump, once per ground jump. Holding the key should keep today's full height, double jump and jump attack.

A ground jump sets jumping, jumpHold, jumpTimer and holdJumpTime. It then zeroes vertical speed and applies one impulse: JUMP_IMPULSE of 75, or 1.5 times that under the fly power-up. Nothing afterwards looks at whether the key is still down while the player rises. So a one-frame tap and a long hold give the same arc. Holding only matters for the flag and timer that the double jump and the jump attack read. Precise short hops are impossible.

My plan is the common "jump cut". After a ground jump, on the first frame the jump key is no longer pressed, I read the body's current velocity. If it is still moving upward, I scale the vertical part by a constant JUMP_CUT_FACTOR of 0.5 and keep the horizontal part. A jumpCut flag makes this happen at most once per ground jump, and the ground-jump branch clears the flag again. Another option is to keep pushing upward each frame while the key is held, as holdJumpTime already counts. That would change the height of every full jump and would depend on frame rate the way the walking impulses do. A single velocity scale leaves the full-hold jump exactly as it is now.

For the release signal I use isJumpPressed() rather than jumpHold. jumpHold is public and exists to gate the double jump. jumpPressed is the plain "key is down" flag the input handlers set. I read the velocity fresh from the body instead of the cached vel. Earlier in the frame the friction and moving-platform code may already have set a new x velocity, and I don't want to undo that.

The condition needs jumping and !doubleJumping. A double jump therefore keeps its full impulse, and so does a jump attack, which sets doubleJumping. The jump attack only fires once the key has been held past 0.4 s in total since the ground jump, so a release before that cuts the ground jump, and the jump attack then needs the key pressed again. I skip the cut while damaged, like every other movement path. If the key is released after the apex, vertical speed is not positive, so nothing is scaled, but the flag is still spent. The fly power-up jump is cut the same way. A real ground contact clears jumping, so releasing on the ground does nothing. The check runs before the jump-input block, so on the frame a jump starts the key is pressed and no cut happens.

Example: the key is released while the body rises at 10 units/s vertically. Today it keeps rising at 10 and follows the full arc. With the change it continues at 5 and peaks lower. Releasing again before landing changes nothing. Holding the key until falling gives today's trajectory exactly. A test should check four things: the cut halves positive vertical speed once, it leaves horizontal speed alone, it does not touch a double jump, and it is re-armed by the next ground jump.

@@ -50,6 +50,15 @@
 	 * times this, 112.5.
 	 */
 	private static final float JUMP_IMPULSE = 75f;
+	/**
+	 * Factor applied once to upward speed when the jump key is released during a ground jump,
+	 * so a short tap gives a lower hop than a full hold.
+	 */
+	private static final float JUMP_CUT_FACTOR = 0.5f;
+	/**
+	 * True once the early-release cut was used (or missed) for the current ground jump.
+	 */
+	private boolean jumpCut = false;
 	private PlatformerGame game;
 	/**
 	 * Holds one of the Globals POWER_UP constants; update resets it to POWER_UP_NONE once
@@ -812,15 +821,28 @@
 		}
 
 		jumpTimer += delta;
+
+		// releasing jump while still rising after a ground jump
+		// cuts the upward speed once, for a shorter hop
+		if (jumping && !doubleJumping && !jumpCut && !isJumpPressed() && !isDamage()) {
+			Vector2 current = game.gameWorld.getPlayer().getBody().getLinearVelocity();
+			if (current.y > 0) {
+				game.gameWorld.getPlayer().getBody().setLinearVelocity(current.x, current.y * JUMP_CUT_FACTOR);
+			}
+			jumpCut = true;
+		}
+
 		// check jump input
 		if (isJumpPressed()) {
 			// A ground jump needs ground (grace included), no jump in progress and no damage; it
-			// resets jumpTimer and holdJumpTime, which the double jump and jump attack read.
+			// resets jumpTimer and holdJumpTime, which the double jump and jump attack read, and
+			// re-arms the early-release cut.
 			if ((grounded) && !jumping && !doubleJumping && !isDamage()) {
 				game.playSFX(game.getAssets().sfxJump1);
 
 				jumping = true;
 				jumpHold = true;
+				jumpCut = false;
 				jumpTimer = 0;
 				holdJumpTime = 0;
 
